The close icon and the OK button in the don't-track-me sheet each spell out the same steps: find the listener, report the tap, close the sheet. The two copies can drift apart, so that one control ends up closing the sheet without reporting, or the reverse. Keep that rule in one place, so each control only states which callback it reports. Behaviour must stay the same.

Both click handlers in onViewCreated have the same shape. Each calls getListener(), makes one safe call on the result, and then calls dismiss(). Only the view and the callback differ: image_view_close_button goes with onCloseClicked and button_ok with onOkClicked. The rule that a tap is reported first and the sheet closed afterwards is therefore written twice, and the lookup it depends on sits in a third spot, getListener(). Someone changing the order or the lookup has to keep all of that in mind.

I want a single private helper that owns the whole sequence and takes the callback as a parameter. An extension on View suits this, since setOnClickListener is all it needs from the receiver, and both an ImageView and a MaterialButton are views. The callback can be a function taking a DontTrackMeDialogListener, so the call sites pass DontTrackMeDialogListener::onCloseClicked and DontTrackMeDialogListener::onOkClicked and read as a plain pairing of control and callback. The interface itself stays untouched, because the target fragments that implement it rely on it.

I considered keeping getListener() and having the helper call it. With one shared handler it would have a single call site, and its comment about a missing or unsuitable target describes exactly what happens on a tap, so the cast and the comment belong inside the handler. It is private, so nothing outside the class can depend on it. The other option, one shared OnClickListener that branches on the view id, would merge the code but put the pairing into a conditional, which is harder to follow than two direct calls.

The timing of the lookup matters. Today targetFragment is read on each tap, not when the view is set up, so the cast has to stay inside the click lambda; moving it out would make an unsuitable target fail while the view is being created. Take a tap on button_ok with a target that implements the interface: now onOkClicked() runs once and then dismiss(), and with the helper the same two calls happen in the same order. Take a tap on image_view_close_button with no target: now getListener() gives null, the safe call is skipped and the sheet is dismissed; with the helper the cast gives null, the callback is skipped and dismiss() still runs. A target of the wrong type still throws ClassCastException on the tap, before dismiss() is reached. The typed findViewById calls and their non-null assertions also stay, so a missing view fails at the same point as before.

A test should pin down the pairing above all, since swapping the two references would still compile. Tapping each control should call its own callback exactly once, never the other one, and leave the sheet dismissed. A second case without a target fragment should show that either tap closes the sheet without an exception. It is also worth asserting that the callback comes before the dismissal, because that order is what the helper now guarantees for both controls.

@@ -52,15 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.image_view_close_button)!!.setOnClickListener {
-            getListener()?.onCloseClicked()
-            dismiss()
-        }
-
-        view.findViewById<MaterialButton>(R.id.button_ok)!!.setOnClickListener {
-            getListener()?.onOkClicked()
-            dismiss()
-        }
+        view.findViewById<ImageView>(R.id.image_view_close_button)!!
+            .reportAndDismissOnClick(DontTrackMeDialogListener::onCloseClicked)
+        view.findViewById<MaterialButton>(R.id.button_ok)!!
+            .reportAndDismissOnClick(DontTrackMeDialogListener::onOkClicked)
     }
 
     // Opens the sheet fully expanded as soon as the dialog is shown.
@@ -73,9 +68,17 @@
         }
     }
 
-    private fun getListener(): DontTrackMeDialogListener? {
-        // With no target fragment the result is null and no callback fires. A target that doesn't
-        // implement the interface throws ClassCastException on the first tap.
-        return targetFragment as DontTrackMeDialogListener?
+    // Every control that closes the sheet goes through here, so a tap is always reported before the
+    // sheet is dismissed.
+    private fun View.reportAndDismissOnClick(report: (DontTrackMeDialogListener) -> Unit) {
+        setOnClickListener {
+            // With no target fragment the listener is null and no callback fires. A target that
+            // doesn't implement the interface throws ClassCastException on the first tap.
+            val listener = targetFragment as DontTrackMeDialogListener?
+            if (listener != null) {
+                report(listener)
+            }
+            dismiss()
+        }
     }
 }
